Two pieces of the team patient row's binding logic spell out the same result more than once. The tag update hands data to the tag adapter in two separate branches, and the sex icon lookup lists the female icon twice. Simplify both so each outcome is written only once and a later change cannot miss a copy. What each row displays must stay exactly the same.

In updateTagData, patientTags is item.tags when that list is non-null and non-empty, and null otherwise. The if that follows then calls patientTagAdapter.setNewInstance in both branches, and the only difference is the argument: the patient's own tags, or a list holding one Tag built from TAG_EMPTY_ID and TAG_EMPTY_TEXT. In iconSex, the when has three branches but only two results, because the branch for 2 and the else branch both return R.mipmap.icon_female. Nothing displays wrongly today. The cost is in maintenance: someone who changes the female icon or the way tags are handed over has to notice and update both copies.

For the tags, takeIf already turns an empty list into null, so the elvis operator can supply the fallback in the same expression. That leaves patientTags non-null and needs only one setNewInstance call. For the icon, the rule is really a single question, whether sex equals 1, so an if expression states it directly. I considered keeping the when and merging 2 into else, but a when with one specific case and an else is just a longer if. With only one expression left, an expression body is enough, and I move the comment above @DrawableRes so that it still documents the whole function.

The fallback list deserves some care. It is tempting to build it once and share it between rows, since its content never varies. However, setNewInstance makes the adapter hold the list it receives, so a shared mutable list would tie the tag adapters of several rows to the same data. I therefore keep building a new list whenever the fallback is needed, and I say why in the comment. The elvis operator evaluates its right-hand side only when the left is null, so a patient who has tags still causes no fallback list to be created.

Concrete inputs confirm that the results match. With item.tags null, the present code takes the else branch and passes a list with the one fallback Tag; the new expression yields an equal list and passes it. With an empty list, takeIf gives null, so the outcome is again the single fallback Tag. With two tags, the very same list instance reaches setNewInstance both before and after. For the icon, sex 1 gives icon_male in both forms, while 2 and 0 give icon_female, today through two different branches and afterwards through the same else.

A test should pin down the tag adapter's data after binding a patient with null tags, with an empty list and with a non-empty list, and also the icon chosen for 1, 2 and 0. Binding one holder first to a patient with tags and then to one without is also worthwhile, because the fallback has to replace the earlier tags. PatientManagementFragment creates TeamPatientAdapter with no arguments, and that keeps working, since only the insides of two private functions change.

@@ -70,13 +70,11 @@
         // created.
         val patientTagAdapter = holder.itemView.tag as PatientTagAdapter
         // Both a null list and an empty list lead to the single fallback tag built from
-        // TAG_EMPTY_ID and TAG_EMPTY_TEXT, so the strip is never empty.
+        // TAG_EMPTY_ID and TAG_EMPTY_TEXT, so the strip is never empty. The fallback list is
+        // built anew each time because the adapter keeps the instance it is given.
         val patientTags = item.tags?.takeIf { it.isNotEmpty() }
-        if (patientTags != null) {
-            patientTagAdapter.setNewInstance(patientTags)
-        } else {
-            patientTagAdapter.setNewInstance(mutableListOf(Tag(id = TAG_EMPTY_ID, title = TAG_EMPTY_TEXT)))
-        }
+            ?: mutableListOf(Tag(id = TAG_EMPTY_ID, title = TAG_EMPTY_TEXT))
+        patientTagAdapter.setNewInstance(patientTags)
     }
 
 
@@ -86,19 +84,8 @@
     }
 
 
+    // Only 1 selects the male icon; 2 and any other value, such as 0, give the female icon.
     @DrawableRes
-    private fun iconSex(sex: Int): Int {
-        // Only 1 selects the male icon; 2 and any other value, such as 0, give the female icon.
-        return when (sex) {
-            1 -> {
-                R.mipmap.icon_male
-            }
-            2 -> {
-                R.mipmap.icon_female
-            }
-            else -> {
-                R.mipmap.icon_female
-            }
-        }
-    }
+    private fun iconSex(sex: Int): Int =
+        if (sex == 1) R.mipmap.icon_male else R.mipmap.icon_female
 }
